The second request of the phone binding exchange always sends call_id 100 and call_pos 106, whichever part of the module starts it. A screen that needs the exchange recorded under another position has no way to say so, and its traffic cannot be told apart from the rest. Let the code that sets up the exchange supply its own call_id and call_pos. The two values belong together, so an incomplete pair must never be mixed with the standard one; send the standard pair instead. Existing set-ups must keep sending exactly 100 and 106.

The second request is assembled from values captured when the object is constructed, the device id and SDK version looked up when the map is filled, two fixed values, and the token from the first response. The device id, user info, verification code and login time vary with the situation, but call_id and call_pos are string literals, "100" and "106", put into the map as they are. Nothing the creator passes can influence them, so every exchange that goes through PhoneBindCallback2 looks the same to the server in those two fields.

The cause is simply that the pair never became part of the captured state. The class already has the right pattern for this: uInfo, vcode and loginTime come in through the constructor, sit in final fields and are read when the map is filled. I want callId and callPos to travel the same way, so that the parameter code reads fields and no longer decides anything about where the exchange came from.

The account API builds this object with five arguments, the wrapped callback last, and hands it to the device token fetch. That call has to compile and send what it sends now. So I keep the five-argument constructor and let it delegate to a new seven-argument one with the standard pair. The literals move into two named constants, which gives the fallback and the delegation one shared source. The new arguments go before the callback, so the callback stays last in both forms.

A setter would be the other obvious route, but all the captured fields are final, and the object is handed to an asynchronous request straight after construction. A value set late could miss the second request or change halfway through the exchange. Passing the whole parameter map in from outside would also work, but it would let a creator overwrite the token or the login time, which is far more freedom than this need calls for.

The case that needs a decision is an incomplete pair. If each value fell back separately, a creator passing "200" with an empty position would send 200 with 106, a combination that nobody chose and that would be recorded as if it were real. I therefore treat the two as a unit: both are used when both are non-empty, otherwise both standard values are sent. Throwing an exception is stricter, but these fields probably only describe the origin of the call, and failing a user's phone binding over that seems out of proportion.

Some concrete inputs show the effect. Today any construction leads to call_id "100" and call_pos "106". Afterwards the five-argument form still gives "100" and "106". The longer form with "100" and "205" gives "100" and "205", which cannot be expressed at present. With "200" and an empty string, or with null and "205", the result is "100" and "106" again. TextUtils.isEmpty covers null and the empty string alike; a string of blanks counts as supplied and is sent as it stands.

The key names in the map do not change, and neither does the point at which the two values are put there, between vcode and login_time. The opening comment lists what is combined with the token and leaves this pair out, so I extend it to name the pair and say when it is fixed. Whether the server accepts positions other than 106 still has to be checked before any screen starts sending one; until then nothing on the wire differs for existing set-ups.

A test should pin down the selection at construction, since the fields are readable from within the package. It should check that the five-argument form yields "100" and "106", that a complete pair is kept unchanged, and that a pair with either half null or empty yields both standard values and never a mixture. One further check on the posted map, with a complete custom pair, would confirm that the fields really reach call_id and call_pos and are not swapped on the way, which is the easiest slip to make with two neighbouring strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a two-request exchange. When the first response carries a body, its
- * token is read and combined with the captured device id, user info, verification code, login time
- * and SDK version. The combined parameters are signed and posted to
+ * token is read and combined with the captured device id, user info, verification code, login time,
+ * SDK version and call_id/call_pos pair. That pair is fixed unless the creator of this object
+ * supplies its own. The combined parameters are signed and posted to
  * ServerConfig.mobileRegPostUrl. The outcome of that post goes to the callback supplied at
  * construction, not to this object.
  */
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 class PhoneBindCallback2 extends BaseHttpCallback {
+    // The pair sent when the creator of this object does not supply a complete one.
+    static final String DEFAULT_CALL_ID = "100";
+    static final String DEFAULT_CALL_POS = "106";
+
+    // Always set together: either both come from the creator or both are the defaults.
+    final String callId;
+    final String callPos;
+
     final Context context;
     final String uInfo;
     final String vcode;
@@ -32,6 +41,23 @@
     final BaseHttpCallback callback;
 
     PhoneBindCallback2(Context context, String uInfo, String vcode, String loginTime, BaseHttpCallback callback) {
+        this(context, uInfo, vcode, loginTime, DEFAULT_CALL_ID, DEFAULT_CALL_POS, callback);
+    }
+
+    /**
+     * Creates the callback with its own call_id and call_pos for the second request.
+     *
+     * The two values are used only as a pair. If either of them is null or empty, both defaults
+     * are sent, so that a supplied value is never combined with a default one.
+     *
+     * @param callId  value sent as call_id
+     * @param callPos value sent as call_pos
+     */
+    PhoneBindCallback2(Context context, String uInfo, String vcode, String loginTime,
+                       String callId, String callPos, BaseHttpCallback callback) {
+        boolean pairSupplied = !TextUtils.isEmpty(callId) && !TextUtils.isEmpty(callPos);
+        this.callId = pairSupplied ? callId : DEFAULT_CALL_ID;
+        this.callPos = pairSupplied ? callPos : DEFAULT_CALL_POS;
         this.context = context;
         this.uInfo = uInfo;
         this.vcode = vcode;
@@ -61,8 +87,8 @@
         params.put("device_id", DeviceIdentifier.getInstance().getDeviceId(context));
         params.put("u_info", uInfo);
         params.put("vcode", vcode);
-        params.put("call_id", "100");
-        params.put("call_pos", "106");
+        params.put("call_id", callId);
+        params.put("call_pos", callPos);
         params.put("login_time", loginTime);
         params.put("token", token);
         params.put("sdk_ver", AppConfig.getSdkVersion(context));
